Every request that carries a body pays for work nobody uses. getRawCall puts each body behind the upload progress wrapper, even when the request has no callback and no upload interceptor, so a plain synchronous upload counts bytes for no listener. The body's length is also recomputed whenever it is asked for, and for form bodies that means another pass over the whole content. Make sending a body cheaper: no progress work without a listener, and at most one successful length calculation per body and attempt. Requests that have a listener must keep reporting progress as they do today.

getRawCall is the path every network attempt goes through. RetryCall takes its OkHttp call from request.getRawCall(), and execute2 does the same for plain synchronous use. Whatever this method does per body is therefore paid per request, and probably again per retry.

Today the method has two branches. When generateRequestBody returns null, it builds the request with buildRequest(null). When it returns a body, it always creates ProgressRequestBody(requestBody, callback) and sets uploadInterceptor on it. It never checks whether either of those two is present, although both are nullable and both start out as null.

That is the first waste. A request used through execute2 has no need for a callback, and most requests probably never set an upload interceptor. Such a body still goes through a wrapper whose only purpose is to report progress. The wrapper most likely counts bytes as they pass and prepares progress values, and all of that ends at two null references.

The second waste is the length. BodyRequest turns requestBody.contentLength() into a string when it records the content length, and OkHttp asks the body again when it fills in the Content-Length header. The progress wrapper probably forwards each question to the body underneath, and may ask on its own account as well. For a body backed by a byte array this costs nothing. OkHttp's FormBody, however, answers by writing every encoded name and value into a temporary buffer and counting the bytes, so each question costs a full pass over the form.

The tempting larger step is to keep mRequest and return it again on the next attempt. I reject that because params and headers are public mutable objects. A caller can change them in place between two attempts, and this class has no way to notice. Rebuilding per attempt is what lets a retry pick up such a change, so getRawCall keeps calling generateRequestBody and buildRequest every time.

What I can safely save lies within one attempt. I put the generated body into a small private class, MeasuredRequestBody, which passes contentType and writeTo straight through and remembers the first successful contentLength. A new helper, prepareRequestBody, then decides whether the progress wrapper is needed. If callback and uploadInterceptor are both null, it returns the measured body itself. Otherwise it builds ProgressRequestBody around the measured body, with the same callback and interceptor as now.

The order of the two wrappers matters. With the measured body on the inside, the remembered length serves both cases, because anything the progress wrapper asks of its inner body reaches MeasuredRequestBody. Placing it outside would leave the wrapper's own questions going to the raw body each time.

Take a form whose encoded content is a=1&b=2, sent with no callback and no interceptor. Its length is 7. Under the present lines the request carries a ProgressRequestBody holding two nulls, and if that wrapper forwards the question, the form is walked once for BodyRequest and once more for OkHttp's header, before the walk that writes it. Under the new lines the request carries a MeasuredRequestBody. The first question walks the form and stores 7, the second returns the stored 7, and writing goes directly from the form to OkHttp's sink.

Now take the same form with a callback set. The present lines build ProgressRequestBody(requestBody, callback), and the new lines build ProgressRequestBody(measuredBody, callback) and still call setInterceptor(uploadInterceptor). The wrapper sees the same length of 7, the same type and the same bytes, so the progress it reports should be unchanged. An interceptor without a callback takes this path too, because either one alone counts as a listener.

The length needs a separate flag rather than a magic number. A RequestBody may answer -1 for an unknown length, and that is a valid result worth remembering, while 0 is the length of an empty body. If contentLength throws an IOException, lengthKnown stays false, the exception passes on, and the next call measures again. The request is often built on one thread and sent on another, so I mark lengthKnown as @Volatile and set it only after length is stored. A thread that sees the flag as true then also sees the number.

Timing stays as it is. Both listeners are already read when getRawCall runs, so one assigned later does not reach the body of that call today either. Each getRawCall creates a new MeasuredRequestBody, so the length is never carried from one attempt to the next. If a subclass returns the same body object twice and its source has grown in between, the second attempt measures it afresh. Within one attempt the body must keep its length, which a body with a Content-Length header has to do anyway, and I state that at generateRequestBody for subclass authors.

Two things change for code that looks closely. When nobody listens, the body inside mRequest is no longer a ProgressRequestBody, and a custom body sees fewer contentLength calls. buildRequest accepts any RequestBody?, so subclasses should not depend on the wrapper type, but a search for casts to ProgressRequestBody is still worthwhile. I also have to check whether ProgressRequestBody turns an IOException from contentLength into -1, because without the wrapper such an exception would reach the caller directly.

Serialization is not affected. The new class is referenced only from the request built in getRawCall, which is stored in mRequest, and the header comment already says that only the callback, params, headers and the two URLs survive. No new field is added to BaseRequest2 itself. Overriding contentType, contentLength and writeTo is enough for a RequestBody and works across OkHttp versions, whereas later additions such as isOneShot would tie the class to a newer release.

A test should use a body that counts its contentLength calls and a subclass that asks for the length in buildRequest. It should pin that one getRawCall followed by sending the request measures the body once, that a second getRawCall measures it once more, and that a length of -1 is remembered too. A body that throws on the first question and answers 7 on the second should yield the exception and then 7. With a callback alone, and with an interceptor alone, the body given to buildRequest should be a ProgressRequestBody; with neither, it should not be, and the bytes written should match the generated body exactly. A null body must still reach buildRequest as null.

@@ -5,6 +5,10 @@
  * and execute2 or getRawCall turn that state into an OkHttp Call. Fields marked @Transient are
  * left out of Java serialization, so after deserialization only the callback, params, headers and
  * the two URLs remain.
+ *
+ * getRawCall runs for every attempt, so it keeps the work per body small: the length of a body is
+ * calculated at most once per attempt, and upload progress is tracked only when a callback or an
+ * upload interceptor is there to receive it.
  */
 package app.network.request
 
@@ -18,10 +22,13 @@
 import app.cloud.model.HttpHeaders
 import app.cloud.model.HttpParams
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import java.io.IOException
 import java.io.Serializable
 
 /*
@@ -43,6 +50,7 @@
 
     /*
     网络上传进度观察者
+    When this and callback are both null, the request body is sent without progress tracking.
      */
     @Transient
     private var uploadInterceptor: ProgressRequestBody.UploadInterceptor? = null
@@ -165,6 +173,8 @@
 
     /**
      * 设置网络上传进度观察者
+     * It is read when getRawCall builds the request, so it must be set before that call. Setting
+     * it later has no effect on a call that already exists.
      * @param uploadInterceptor
      */
     fun setUploadInterceptor(uploadInterceptor: ProgressRequestBody.UploadInterceptor) {
@@ -213,6 +223,9 @@
 
     /**
      * 请求体，可能为空
+     * Called once for each getRawCall. The length of the returned body is remembered for that
+     * attempt, so it must not change until the attempt is over. buildRequest receives the body
+     * already wrapped and may ask for contentLength without measuring the content again.
      * @return RequestBody?
      */
     abstract fun generateRequestBody(): RequestBody?
@@ -231,16 +244,10 @@
     fun getRawCall(): Call {
         //request body
         val requestBody = generateRequestBody()
-        // A non-null body is wrapped in ProgressRequestBody so upload progress reaches the
-        // interceptor. setUploadInterceptor must therefore run before this method, and each call
-        // rebuilds mRequest.
-        if (requestBody != null) {
-            mRequest = buildRequest(ProgressRequestBody(requestBody, callback).apply {
-                setInterceptor(uploadInterceptor)
-            })
-        } else {
-            mRequest = buildRequest(null)
-        }
+        // Each call rebuilds mRequest, because params and headers can be changed in place between
+        // two attempts. The callback and the upload interceptor are read here as well, so both
+        // must be set before this method runs.
+        mRequest = buildRequest(requestBody?.let { prepareRequestBody(it) })
         // The client is taken from CloudClient only on first use and is kept for later calls.
         if (client == null) {
             //client
@@ -248,4 +255,76 @@
         }
         return client!!.newCall(mRequest)
     }
+
+    /**
+     * 包装请求体，没有观察者时不统计上传进度
+     * @param requestBody
+     * @return RequestBody
+     */
+    private fun prepareRequestBody(requestBody: RequestBody): RequestBody {
+        // The measured body is the inner one, so the progress wrapper profits from the remembered
+        // length too.
+        val measuredBody = MeasuredRequestBody(requestBody)
+        // Nobody would receive the progress, so the bytes go to OkHttp without being counted.
+        if (callback == null && uploadInterceptor == null) {
+            return measuredBody
+        }
+        return ProgressRequestBody(measuredBody, callback).apply {
+            setInterceptor(uploadInterceptor)
+        }
+    }
+
+    /**
+     * 只计算一次长度的请求体
+     * Some bodies, such as OkHttp's FormBody, run through their whole content each time
+     * contentLength is called, and it is called several times for one request. Type and content
+     * always come straight from the wrapped body.
+     * @param requestBody
+     */
+    private class MeasuredRequestBody(private val requestBody: RequestBody) : RequestBody() {
+
+        /*
+        请求体长度，lengthKnown 为 true 时才有效
+         */
+        private var length: Long = 0L
+
+        /*
+        是否已经计算过长度
+         */
+        // A separate flag is needed because -1 is a valid answer and means an unknown length. It
+        // is volatile and written after length, since the request may be sent on another thread.
+        @Volatile
+        private var lengthKnown: Boolean = false
+
+        /**
+         * 请求体类型
+         * @return MediaType?
+         */
+        override fun contentType(): MediaType? {
+            return requestBody.contentType()
+        }
+
+        /**
+         * 请求体长度
+         * @return Long ，长度未知时为 -1
+         */
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            if (!lengthKnown) {
+                // When this throws, lengthKnown stays false and the next call measures again.
+                length = requestBody.contentLength()
+                lengthKnown = true
+            }
+            return length
+        }
+
+        /**
+         * 写入请求体
+         * @param sink
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            requestBody.writeTo(sink)
+        }
+    }
 }
